The priority mapping from application user priorities to broker priorities only works when the user range is at least as wide as the broker range. If a service uses a narrow user range, such as 0 to 3 or 0 to 1 against broker priorities 0 to 9, the highest user priority never reaches the highest broker priority. The top broker levels go unused, and synchronous requests, which always go out at the highest user priority, are queued at a middling broker priority. The lowest and highest user priorities should always land on the lowest and highest broker priorities. Mappings for ranges that already behave, such as the default user 0–100 against broker 0–9, must stay as they are.

`transformUserPriorityToJms` takes the user value, mirrors it as `maxUserPriorityValue - userPriority` when `priorityInversion` is set, and divides by `priorityScaleFactor`. `computePriorityScaleFactor` sets that factor to (user range + 1) / (broker range + 1), both counted inclusively. In effect the user values are cut into one band per broker value, and each user value falls into the band whose start lies at or below it. That is a sensible bucketing when there are more user values than broker values.

When there are fewer user values than broker values, the bucketing breaks. The top user value U maps to floor(U·(B+1)/(U+1)), which equals B only when U ≥ B.

Take user 0..3 against broker 0..9. The factor is 4/10 = 0.4, so 0, 1, 2 and 3 map to 0, 2, 5 and 7. Broker priorities 8 and 9 are never used.

The inverted case is worse. With user lowest 1, highest 0 and broker 0..9, the factor is 0.2. The highest user value 0 becomes (1 − 0) / 0.2 = 5, so every synchronous send, which `sendMessage` always issues at `highestUserPriority`, competes at mid priority. The clamp against `maxBrokerPriorityValue` and `minBrokerPriorityValue` cannot help, because the value never goes out of range; it just stops short.

I also considered changing the whole mapping to a plain linear stretch, position × brokerSpan / userSpan. That makes the endpoints line up everywhere, but it reshuffles the default configuration. For ascending user 0..100 against broker 0..9, user 95 currently maps to 9 (95 / 10.1 = 9.4) and would drop to 8, and only user 100 would reach 9.

Rounding the stretch instead would move the inverted default's midpoint: 50 gives 4.5, which rounds to 5, where today it is 4. The inverted default, user 100..0 against broker 0..9, must keep giving 0, 4 and 9 for user 100, 50 and 0. So the banding stays exactly as it is whenever the user span is at least the broker span. Only the narrower case gets the linear stretch, with integer division, so that both ends coincide.

To choose between the two branches, I precompute `userPrioritySpan` and `brokerPrioritySpan` in `computePriorityScaleFactor`. These are the absolute differences without the +1. The existing range computation then simply adds one to them, so `priorityScaleFactor` keeps its value. That helper already runs after both ranges are validated and given a zero origin, so the spans equal `maxUserPriorityValue` and `maxBrokerPriorityValue` anyway. Deriving them next to the scale factor keeps all the scaling inputs in one place.

The mirrored position is computed once before the branch, so inversion handling is the same for both formulas. The dead assignment `jmsPriority = lowestBrokerPriority`, which is always overwritten, and the misleading comment about a decreasing scale go away. The javadoc formula no longer matches the code, so I rewrite it to describe both regimes.

There are two edge cases. A user span of zero happens when lowest and highest are both 0. The stretch would then divide by zero, so that case stays on the banding branch. The factor there is 1/(B+1), position 0 gives 0, and that is what happens today. Overflow is only theoretical, but I widen the multiplication to long before dividing, since position × brokerSpan could exceed an int for absurd broker ranges.

With the change, user 0..3 against broker 0..9 maps to 0, 3, 6 and 9. The inverted 1/0 case maps 1 to 0 and 0 to 9, so synchronous messages carry the top broker priority. The default 100/0 against 0/9 is untouched: 100 gives 0, 50 gives 50 / 10.1 = 4.95, truncated to 4, and 0 gives 9.

A test should cover both the narrow ascending and the narrow inverted cases, checking each endpoint and one interior value. It should also cover a span-zero service, to make sure it still constructs and maps to 0. The existing default assertions act as a regression check on the banding branch.

@@ -38,6 +38,8 @@
     private int minBrokerPriorityValue;
     private int minUserPriorityValue;
     private double priorityScaleFactor;
+    private int brokerPrioritySpan;
+    private int userPrioritySpan;
     private boolean priorityInversion;
     private final static Logger log = EscriptionLogger.getApplicationLogger();
 
@@ -213,27 +215,31 @@
     }
 
     /**
-     * translates the application user priority into a message broker priority. The correct scale is derived from simple
-     * linear scaling. The user space is linearly scaled to the computed JMS message broker space. That space may or may
-     * not be inverted.
-     * 
-     * Formula: jmsPriority = userPriority (lowestJMS) / (highestUser-lowestUser) (highestJMS - lowestJMS )
+     * translates the application user priority into a message broker priority. The user value, mirrored when the user
+     * and broker spaces run in opposite directions, is scaled onto the JMS message broker space.
+     * 
+     * When the user range has at least as many values as the broker range, the user values are split into equal bands,
+     * one per broker value: jmsPriority = position / ((userSpan + 1) / (brokerSpan + 1))
+     * 
+     * When the user range is narrower than the broker range, the user values are stretched across the whole broker
+     * range so the lowest and highest user priorities meet the lowest and highest broker priorities: jmsPriority =
+     * position * brokerSpan / userSpan
      * 
      * @param userPriority
      * @return
      */
     int transformUserPriorityToJms(int userPriority) {
 
-        // high end is lower value than lower end, so a decreasing scale
+        // mirror the user value when the user and broker scales run in opposite directions
+        int position = priorityInversion ? maxUserPriorityValue - userPriority : userPriority;
         int jmsPriority;
-        jmsPriority = lowestBrokerPriority;
-
-        if (priorityInversion) {
-            jmsPriority = (int) ((maxUserPriorityValue - userPriority) / priorityScaleFactor);
-        }
-
-        else {
-            jmsPriority = (int) (userPriority / priorityScaleFactor);
+
+        if (userPrioritySpan >= brokerPrioritySpan || userPrioritySpan == 0) {
+            // at least as many user values as broker values, each broker value covers an equal band of user values
+            jmsPriority = (int) (position / priorityScaleFactor);
+        } else {
+            // fewer user values than broker values, stretch them so both ends of the ranges line up
+            jmsPriority = (int) ((long) position * brokerPrioritySpan / userPrioritySpan);
         }
 
         // check to make sure didn't exceed configured maximum
@@ -325,7 +331,7 @@
     }
 
     /**
-     * Helper to pre-compute the scaling factor.
+     * Helper to pre-compute the scaling factor and the spans of the user and broker priority ranges.
      * 
      * This method requires both the validation of both the user and broker ranges is completed and zero origin.
      * 
@@ -333,8 +339,11 @@
      */
     private void computePriorityScaleFactor() {
 
-        int userPriorityRange = Math.abs(highestUserPriority - lowestUserPriority) + 1;
-        int brokerPriorityRange = Math.abs(highestBrokerPriority - lowestBrokerPriority) + 1;
+        userPrioritySpan = Math.abs(highestUserPriority - lowestUserPriority);
+        brokerPrioritySpan = Math.abs(highestBrokerPriority - lowestBrokerPriority);
+
+        int userPriorityRange = userPrioritySpan + 1;
+        int brokerPriorityRange = brokerPrioritySpan + 1;
 
         priorityScaleFactor = (double) userPriorityRange / brokerPriorityRange;
     }
